The base list fragment is meant for refreshable, paged lists, yet it does nothing about pages. Its refresh and load-more handlers are empty, so every screen has to count pages, spot late answers, end the right animation and switch the empty view itself. A list with refresh disabled cannot load more at all. Let a screen opt in to having the base do this work: it only fetches the page it is asked for and reports success or failure. The state should survive a rebuilt view. Screens that do not opt in must behave exactly as today.

I start from the two gesture handlers. Both onRefresh and onLoadMore have empty bodies, so when the layout reports a gesture the base does nothing. The only help it offers afterwards is a set of separate pieces: finishRefresh, finishLoadMore, setNoMoreData through finishLoad, showEmptyView and hideEmptyView. Putting those together in the right order is left to each subclass, although that order is the same for every paged list.

What is missing is state. None of the fields next to emptyView records which page was last delivered, whether a request is running, or whether the end was reached. Without that, the base cannot say which page a pull on the footer means, and it cannot recognise an answer that arrives after the user has already started over. So the need is a small piece of bookkeeping owned by the base, with one hook to ask for a page and two ways to answer.

The main constraint is the screens that exist. SkitFragment overrides onLoadMore, LocalFocusFragment overrides onRefresh and calls finishRefresh and finishLoadMore, and FocusFragment calls finishLoad(false) and showEmptyView itself. None of them should notice anything. I therefore put everything behind isPaged, which returns false by default. With false, the two handlers still do nothing, and setupRefresh attaches its listener only under the same condition as now.

A tempting alternative is to make the empty view follow the adapter's item count for everyone. I decide against it: a screen that shows or hides the view by hand today could see it flip at another moment, and a list with a fixed header row would never count as empty. Having the subclass pass the number of items in the page it received is more direct, and it does not depend on whether the adapter is filled before or after the report.

Another alternative is to use the page number itself to match answers to requests. That is not enough. If page 2 is running, the user refreshes, page 1 arrives and page 2 is asked for again, then the old page 2 answer looks just like the new one. Two first-page requests in a row, say after a filter change, have the same trouble. So each request gets its own id from a counter, and only the newest id is accepted while a request is pending.

finishPage returns a boolean for that reason. The subclass asks first and adds its items only when it gets true; a false answer means the items belong to a list that has been given up. failPage uses the same check, so a late failure cannot stop the animation of a newer request either.

Here is a concrete run. Today a pull on the footer calls onLoadMore, nothing runs, and the footer waits for someone else to end it. With a paged list, requestFirstPage sets pendingPage to 1 and hands out id 1. finishPage(1, 20, true) then leaves loadedPage at 1, pendingPage at 0, lastPageReached false and listEmpty false. The next footer pull asks for page 2 with id 2.

Suppose the user starts over before that second answer. requestFirstPage sees that pendingPage is 2, which is above FIRST_PAGE, ends the footer, and asks for page 1 with id 3. If finishPage(2, 5, false) arrives now, the id does not match, it returns false and no field changes. finishPage(3, 0, false) is accepted: loadedPage becomes 1, lastPageReached and listEmpty become true, and the empty view is shown.

Failure needs its own rule. failPage clears pendingPage but leaves loadedPage where it was. If page 2 fails, the next pull asks for page 2 again; if a refresh fails, the old items are still on screen and loading more continues after them. If the very first page fails, loadedPage is still 0, so even a footer pull asks for page 1. The empty view is left alone on failure, because a failed request says nothing about whether the list is empty.

That last case shows that the page number does not tell which animation is running: page 1 may have been asked for by the footer. It may also have been asked for with no gesture at all. So endPageAnimation ends both the header and the footer, passing the success flag along. I expect the call for the side that is not running to be harmless in SmartRefreshLayout, and that is worth confirming on a device. An onLoadMore that comes in while another request is pending only ends its footer, since asking for a further page before the current one is settled would leave a gap.

The view side also matters. The page fields are on the fragment, while refreshLayout and emptyView are looked up from a layout that is probably inflated again when the fragment returns from the back stack. A new layout knows nothing about the end of the list. For that reason applyPageState is called at the end of setupRefresh as well as from finishPage; it puts the no-more-data flag and the empty view back. Before any page has been delivered it returns at once, so a fresh screen is not declared empty before its first answer.

setupRefresh needs one more thing. Its comment says that with refresh disabled no listener is attached, so onLoadMore is not registered either. For a paged list that would mean it can never get past page 1 by scrolling. In that case I attach the layout's load-more listener alone. SmartRefreshLayout may switch load-more on by itself when such a listener is set and nobody has chosen a value, which is the wanted result for a paged list, but it is also why I do not do it for the other lists. The comment has to be reworded, since it would no longer hold for all lists.

The empty flag has one subtle spot. An empty first page makes the list empty, and a later page with items must clear that again; a later page without items must not make a filled list look empty. The expression in finishPage covers this: with itemCount above 0 the result is false, and with 0 it is true only for the first page or when the list was already empty. The base does not clear the adapter on a refresh, because only the subclass knows how its items are put in, and the documentation of the hook should make it plain that page 1 replaces the list.

A test should pin down the run above: page 1 then page 2 on consecutive footer pulls, a refused answer after a restart, the same page asked for again after failPage, and the empty view shown for an empty first page but not for an empty second one. It should also set up a paged list with refresh disabled and check that onLoadMore arrives, and run setupRefresh on a second view to see the end state return. Finally, a subclass that leaves isPaged alone should never have onPageRequested called by a gesture, which guards the promise made to the existing screens.

@@ -5,7 +5,9 @@
  * only registers item/holder types into that adapter and stores the builder. createBinding fills
  * the view fields, and setupRecyclerView and setupRefresh need both those views and the stored
  * config, so they must follow createBinding and applyConfig. Completion of a refresh or page load
- * is reported through finishLoad, finishRefresh or finishLoadMore.
+ * is reported through finishLoad, finishRefresh or finishLoadMore. A subclass that returns true from
+ * isPaged leaves the paging to this class instead: it loads what onPageRequested asks for and
+ * answers every request with finishPage or failPage.
  */
 package com.belvarex.common.base;
 
@@ -33,6 +35,12 @@
 public abstract class BaseLoadOtherFragment<T extends ViewBinding> extends BaseFragment<T> implements
         BaseViewHolder.RefreshListener, LoadListener, OnRefreshLoadMoreListener {
 
+    /**
+     * Number of the first page of a paged list; later pages count up from it.
+     */
+    public static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     public MultiTypeAdapter adapter;
     public AdapterBuilder config;
     /**
@@ -42,6 +50,15 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public LinearLayout emptyView;
+    /**
+     * State of a paged list. It is kept apart from the views, so setupRefresh can apply it to a
+     * new layout.
+     */
+    private int loadedPage = NO_PAGE;
+    private int pendingPage = NO_PAGE;
+    private int lastRequestId;
+    private boolean lastPageReached;
+    private boolean listEmpty;
 
     public void hideEmptyView() {
         if (emptyView != null) {
@@ -54,6 +71,41 @@
         // Needs refreshLayout to be found; only finishRefresh and finishLoadMore check it for
         // null.
         refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Reports a loaded page of a paged list. Returns false when a newer request has replaced this
+     * one or it was already answered; the items must then be dropped.
+     */
+    public boolean finishPage(int requestId, int itemCount, boolean hasMore) {
+        if (!isPending(requestId)) {
+            return false;
+        }
+        // An empty later page does not make a filled list empty.
+        listEmpty = itemCount == 0 && (pendingPage == FIRST_PAGE || listEmpty);
+        lastPageReached = !hasMore;
+        loadedPage = pendingPage;
+        pendingPage = NO_PAGE;
+        endPageAnimation(true);
+        applyPageState();
+        return true;
+    }
+
+    /**
+     * Reports that a page could not be loaded. The page count stays, so the next pull on the footer
+     * continues after the last loaded page. Returns false for an outdated request.
+     */
+    public boolean failPage(int requestId) {
+        if (!isPending(requestId)) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        endPageAnimation(false);
+        return true;
+    }
+
+    private boolean isPending(int requestId) {
+        return pendingPage != NO_PAGE && requestId == lastRequestId;
     }
 
     public void setupRecyclerView() {
@@ -86,10 +138,14 @@
         LoadHelper.apply(config);
         boolean isEnableRefresh = config.isRefreshEnabled();
         refreshLayout.setEnableRefresh(isEnableRefresh);
-        // With refresh disabled no listener is attached, so onLoadMore here is not registered
-        // either.
+        // With refresh disabled only a paged list gets a listener, and only for onLoadMore.
         if (isEnableRefresh) {
             refreshLayout.setOnRefreshLoadMoreListener(this);
+        } else if (isPaged()) {
+            refreshLayout.setOnLoadMoreListener(this);
+        }
+        if (isPaged()) {
+            applyPageState();
         }
     }
 
@@ -111,6 +167,20 @@
      */
     public abstract T inflateBinding(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Return true to let this class count the pages and drive the refresh layout and empty view.
+     */
+    public boolean isPaged() {
+        return false;
+    }
+
+    /**
+     * Loads one page of a paged list; FIRST_PAGE replaces the items shown so far. Every request must
+     * be answered with finishPage or failPage, passing the same requestId.
+     */
+    public void onPageRequested(int page, int requestId) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +205,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (isPaged()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Starts a paged list over, also without a gesture. A request still running is given up.
+     */
+    public void requestFirstPage() {
+        if (pendingPage > FIRST_PAGE) {
+            // The answer to the later page will be refused, so its footer has to end here.
+            finishLoadMore();
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        lastRequestId++;
+        onPageRequested(page, lastRequestId);
     }
 
     public void finishRefresh() {
@@ -145,11 +235,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!isPaged()) {
+            return;
+        }
+        if (pendingPage != NO_PAGE) {
+            // The next page is only known once the running request is answered.
+            finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     public void finishLoadMore() {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void endPageAnimation(boolean success) {
+        // The first page can be asked for by the header, the footer or neither, so both are ended.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -176,4 +283,19 @@
         }
     }
 
+    private void applyPageState() {
+        // Before the first page has arrived nothing is known about the list.
+        if (loadedPage == NO_PAGE) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(lastPageReached);
+        }
+        if (listEmpty) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
 }
